The city picker writes the full city list into its saved state, but never reads it back. If the process is killed in the background, the shared list comes back empty. The screen then shows the loading animation and asks the server again, even though the cities are already in the saved state. Reuse that saved list when it is available, and contact the server only when there is nothing usable to restore.

Today `onSaveInstanceState` puts `cityArrayList` into the bundle under "city_list", but `onCreate` never looks at `savedInstanceState` for it. `onCreate` only checks whether `MainActivity.g_cityList` is empty. That list is a static field, so it probably does not survive when the system kills the process and later recreates the activity. In that case the empty list sends `onCreate` into `initAnimLoading()` and `DataFromServer.getCityList(...)`. The user waits on the network for data that is already sitting in the bundle.

I want a small helper next to `onSaveInstanceState` that reads "city_list" back and refills `g_cityList`. It returns true only when the bundle holds a non-empty list. `onCreate` calls it only when `g_cityList` is empty, and the request runs only if that restore fails. Otherwise the existing `setCityListView()` path builds the list and the letter bar exactly as it does for an already-filled `g_cityList`.

I refill the shared list rather than just `mCityNames`. `setCityListView`, `getCityNames` and `getSelectCityNames` all read `g_cityList`, and `MyLocationListenner` relies on `MainActivity.getCityID`, which probably reads it too. The saved list is a copy of `g_cityList` taken after `dispatchHandler` sorted it by code, so it is already grouped the way `intAlpha` needs. Even while a search is showing, `cityArrayList` still holds the full snapshot rather than the matches.

There are a few edge cases. With no bundle at all, which is the normal first launch, the helper returns false and the request goes out as before. If the activity was saved before the server answered, `cityArrayList` was still empty, so the saved list is empty and the request goes out again, which is correct. When `g_cityList` is already filled, the helper is never reached.

For example, suppose the saved list holds three cities with codes A, A, B and `g_cityList` is empty on recreation. Today the screen shows the loading animation and re-requests the list. With the change, `g_cityList` gets those three entries, the letter bar shows A and B, and no request is made.

A test should recreate the activity with such a bundle and an empty `g_cityList`. It should check that the list shows the saved cities without a server call, and that an empty saved list still triggers the request.

@@ -169,9 +169,10 @@
 		mCityLit.setAdapter(adapter);
 		mCityLit.setOnItemClickListener(new CityListOnItemClick());
 
-		// When g_cityList is already filled the network call is skipped and the list is built at
-		// once; otherwise a loading animation runs until dispatchHandler receives the data.
-		if(MainActivity.g_cityList.size()==0){
+		// When g_cityList is already filled, or can be refilled from the list saved in
+		// onSaveInstanceState, the network call is skipped and the list is built at once;
+		// otherwise a loading animation runs until dispatchHandler receives the data.
+		if(MainActivity.g_cityList.size()==0 && !restoreCityList(savedInstanceState)){
 			initAnimLoading();
 			DataFromServer.getCityList(getCommonViewOpt(), 1, getHandler(), this, this);
 		}else{
@@ -300,6 +301,22 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList("city_list", cityArrayList);
+	}
+	
+	/**
+	 * Refills g_cityList from the list stored by onSaveInstanceState. Returns true only when the
+	 * bundle held a non-empty list, so the caller can skip the server request.
+	 */
+	private boolean restoreCityList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<CityInfo> saved = savedInstanceState.getParcelableArrayList("city_list");
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		MainActivity.g_cityList.addAll(saved);
+		return true;
 	}
 	
 	private void doSearch() {
